Mummy rendering and sounds do needless work on paths that run constantly. The renderer builds and parses a new texture location every time it is asked for the mummy's texture, which is probably every frame for every visible mummy. Each ambient, step, hurt and death sound builds a new key and looks it up in the Forge sound registry on every call, and steps happen many times a second while a group of desert mummies walks. The texture and the sounds played should stay exactly as they are, with no repeated allocation or lookup.

Two kinds of call in this class run far more often than anything else it defines. The anonymous BipedRenderer's func_110775_a returns `new ResourceLocation("dark_adventure:textures/m4m31.png")`. That is a fresh object on each call, and the namespaced string is split and checked every time. The renderer probably asks for the texture on every frame for every mummy it draws. The sound methods on CustomEntity have the same shape. func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR each build a `new ResourceLocation("entity.zombie....")` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The step method runs on every footstep, and the desert spawn entry adds mummies in groups of four, so several entities call it at once.

The answer always comes out the same. The texture string is a literal. The four sound keys are literals too. Nothing in these lookups depends on the entity or the world passed in, so repeating the work only costs allocation and lookup time. The comment above the ambient sound even says the lookup happens on every call and is not cached.

For the texture I want one static final ResourceLocation on the outer class, and the anonymous renderer returns that instance. The anonymous class is nested in the outer class, so a private constant is reachable from it. Callers get an equal location as before. A check that reads the texture of a spawned mummy and compares its path with "textures/m4m31.png" still passes, because the path is the same. The only difference is that every caller now gets the same object.

The sounds need more care. A static final SoundEvent filled from the registry when the class is initialised looks simpler, but CustomEntity may be loaded while the outer type is being built at mod construction. I would rather not depend on the sound registry being fully ready at that moment. So the four keys become static final ResourceLocation constants, and each SoundEvent is resolved lazily on first use into a static field. Later calls return the field. By the time any mummy makes a sound, the registries are settled.

I thought about switching to vanilla sound constants instead of registry lookups. That would need a new import and field references the file does not use today. It would also change how the sounds are resolved if another mod replaces those registry entries. Keeping the registry lookup and doing it once keeps the behaviour the same.

There are a few edge cases. If a key is missing, `getValue` gives back whatever it gives today, probably null. The null check means that result is not stored as a hit, so the next call looks again, just as it does now. A null still reaches func_184185_a for the step sound exactly as before. Two threads, such as an integrated server and a client, might both see the field as null and resolve it at the same moment. They write the same registry value, so the race does no harm and needs no locking. Because the fields are static, all mummies share one resolved sound per kind, which is correct since every mummy uses the same keys.

Here is an example. A mummy takes a step. Today func_180429_a allocates `new ResourceLocation("entity.zombie.step")`, parses it, hashes it into the registry and plays the result at volume 0.15 and pitch 1.0. With the change, the first step anywhere does the lookup once, and every later step by any mummy reads the static field and plays the same SoundEvent at 0.15 and 1.0. Likewise, a frame that draws four mummies now allocates no texture location in func_110775_a where it used to allocate four.

The comment above the ambient sound has to be rewritten because it would no longer be true. The renderer comment should also say that the shared instance is returned. No registration, spawn weight, attribute or drop is affected. A test should check that the texture path is still "textures/m4m31.png". It should also check that two calls return the same instance, and that the ambient, hurt and death sounds match what the registry returns for their keys.

@@ -66,6 +66,11 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("mummy").setRegistryName("mummy");
 
+	/**
+	 * Texture shared by every mummy renderer. Built once here rather than on every render call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dark_adventure:textures/m4m31.png");
+
 	public MummyEntity(DarkAdventureModElements instance) {
 		super(instance, 92);
 		// registerModels is an instance method marked @SubscribeEvent, so without this
@@ -103,12 +108,13 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The factory runs once per render manager. The anonymous renderer returns the same
-		// texture for every mummy, whatever entity is passed in.
+		// The factory runs once per render manager. The anonymous renderer returns the shared
+		// TEXTURE instance for every mummy, whatever entity is passed in, so the per-frame
+		// texture lookup allocates nothing.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("dark_adventure:textures/m4m31.png");
+					return TEXTURE;
 				}
 			};
 			// The armor layer uses two biped models inflated by 0.5 and 1, drawn over the base
@@ -122,6 +128,17 @@
 	 * simply forwards to the type constructor with the static entity type.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Sound keys are built once. Each SoundEvent is resolved from the registry on first use
+		// and shared by all mummies afterwards.
+		private static final ResourceLocation AMBIENT_SOUND_KEY = new ResourceLocation("entity.zombie.ambient");
+		private static final ResourceLocation STEP_SOUND_KEY = new ResourceLocation("entity.zombie.step");
+		private static final ResourceLocation HURT_SOUND_KEY = new ResourceLocation("entity.zombie.hurt");
+		private static final ResourceLocation DEATH_SOUND_KEY = new ResourceLocation("entity.zombie.death");
+		private static SoundEvent ambientSound;
+		private static SoundEvent stepSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -177,22 +194,29 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the Forge sound registry by key on every call, not
-			// cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			// Each sound is looked up in the Forge sound registry once and then reused. A missing
+			// entry is not stored, so it is looked up again on the next call.
+			if (ambientSound == null)
+				ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_KEY);
+			return ambientSound;
 		}
 
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15F,
-					1.0F);
+			if (stepSound == null)
+				stepSound = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_KEY);
+			this.func_184185_a(stepSound, 0.15F, 1.0F);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_KEY);
+			return hurtSound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_KEY);
+			return deathSound;
 		}
 
 		protected void func_110147_ax() {
